When a row in the references table cannot be turned into a valid ObjectId, the referent lookup does not fail clearly. A type value with no matching Type constant, a NULL type column, or a NULL referent ID either ends up as a half-built ObjectId handed to the caller, or fails deep inside the proto builders with a message that gives no context. Such rows should fail at once with an error naming the referrer's model type, its ID, the row and the bad value, so that a corrupt or out-of-date references table can be traced. Well-formed rows must give the same result as today.

The finder runs the references query and, for each row, builds an ObjectType from `Type.fromValue(cursor.getInt(0))` and an ObjectId from that type plus `cursor.getString(1)`. Neither value is checked. For values it does not know, `Type.fromValue` is probably a generated lookup that returns null. A NULL type column read through `getInt` most likely comes back as 0, which may or may not map to a real constant. A NULL ID column comes back from `getString` as null.

What happens next depends on the proto builders. Either `build()` throws a generic complaint about required fields with no hint of which referrer or row caused it, or it accepts the null and the caller gets an ObjectId with no type or no ID. RelationshipManager then passes that on as if it were a real reference. Neither result helps anyone work out why the references table holds a row the current enum does not cover. That can happen after a newer client writes a type this build does not know.

I want the failure where the data is read, and I want it to carry context. I will move the two column reads into small private helpers. `referentTypeAt` first checks `cursor.isNull(0)`, so a missing value is reported as missing instead of being quietly read as 0. It then maps the integer and throws an IllegalStateException if the mapping yields null, with the raw value in the message. `referentIdAt` throws if column 1 is null. Both messages end with a shared `describeReferrer` suffix giving the referrer's model type and ID. A zero-based row counter, kept in the loop, shows which row of the result was bad. IllegalStateException fits because the input arguments are fine and the stored data is what is wrong. It is also the exception type the builders would probably have thrown anyway, so callers that catch runtime failures see no new category.

I considered skipping bad rows and returning the rest. That would quietly drop references, and RelationshipManager relies on this list to know what an object points at. A silent partial answer is worse than a loud failure. I also considered wrapping the whole query in a catch and rethrowing with context. That would change the exception type for errors raised by ReferencesTable itself, which is not the problem here, so the query call stays as it is.

I am leaving an empty-string ID alone. The token column already treats empty as absent, but I have no evidence that an empty referent ID is invalid rather than merely unusual. Rejecting it would change what well-formed callers receive today. Only a null ID is treated as missing. The token handling also stays exactly as it is. The cursor is still closed in the finally block, because the new throws happen inside the try. The file's header comment describes the row-to-ObjectId conversion, so it gets a sentence saying which rows now fail and how. The inline comments on columns 0 and 1 also need to say that bad values are rejected.

For example, take a referrer with ID "abc" and a row whose column 0 holds 999. Today `Type.fromValue(999)` probably yields null. The result is either an ObjectId without a type or an exception about unset required fields. With the change, the lookup throws IllegalStateException "Unknown referent type value 999 in row 0 of referrer", followed by the model type's name and "abc". A row with a valid type and ID "xyz" still yields the same ObjectId as before, and the counter only moves on to 1 for the next row.

Tests should cover several cases. A cursor row with an unmapped type value should raise the exception, with the value, row index and referrer ID in its message. A NULL type column should raise the "Missing referent type" message. A NULL ID column should raise the ID message. A failure on the second row should report row 1. A normal result set, with and without tokens, should still produce the same unmodifiable list, and the cursor should be closed in every case, including the failing ones.

@@ -5,6 +5,9 @@
  * RelationshipManager.modelTypeValuesFromModelTypes, before ReferencesTable runs the query.
  * RelationshipManager calls this only after a referrer lookup for the same object returned
  * nothing.
+ *
+ * A row whose type column is NULL or holds a value with no Type constant, or whose ID column is
+ * NULL, fails with an IllegalStateException naming the referrer, the zero-based row and the value.
  */
 package com.squareup.shared.catalog.relationships;
 
@@ -44,16 +47,18 @@
             cursor = ReferencesTable.instance().findAllReferentIds(db, modelTypeLex, relatedTypesLex, objectId);
 
             final List<ObjectId> referents = new ArrayList<>();
+            int row = 0;
             while (cursor.moveToNext()) {
                 // Column 0 holds the integer type value, which is mapped back to a Type enum
-                // constant.
+                // constant. A missing or unknown value fails here instead of producing an
+                // ObjectId without a type.
                 final ObjectType protoObjectType = new ObjectType.Builder()
-                        .type(Type.fromValue(cursor.getInt(0)))
+                        .type(referentTypeAt(cursor, modelType, objectId, row))
                         .build();
-                // Column 1 holds the referent's string ID.
+                // Column 1 holds the referent's string ID, which must not be NULL.
                 final ObjectId.Builder objectIdBuilder = new ObjectId.Builder()
                         .type(protoObjectType)
-                        .id(cursor.getString(1));
+                        .id(referentIdAt(cursor, modelType, objectId, row));
 
                 // Checking for null in the token column, because not all references will have them.
                 if (!cursor.isNull(2) && !cursor.getString(2).isEmpty()) {
@@ -63,6 +68,7 @@
                 }
 
                 referents.add(objectIdBuilder.build());
+                row++;
             }
 
             // A query with no matching rows gives an empty read-only list, never null.
@@ -74,4 +80,33 @@
                 cursor.close();
         }
     }
+
+    private static Type referentTypeAt(SQLCursor cursor, CatalogModelObjectType modelType,
+            String objectId, int row) {
+        if (cursor.isNull(0)) {
+            throw new IllegalStateException("Missing referent type in row " + row
+                    + describeReferrer(modelType, objectId));
+        }
+        int typeValue = cursor.getInt(0);
+        Type type = Type.fromValue(typeValue);
+        if (type == null) {
+            throw new IllegalStateException("Unknown referent type value " + typeValue + " in row "
+                    + row + describeReferrer(modelType, objectId));
+        }
+        return type;
+    }
+
+    private static String referentIdAt(SQLCursor cursor, CatalogModelObjectType modelType,
+            String objectId, int row) {
+        String referentId = cursor.getString(1);
+        if (referentId == null) {
+            throw new IllegalStateException("Missing referent ID in row " + row
+                    + describeReferrer(modelType, objectId));
+        }
+        return referentId;
+    }
+
+    private static String describeReferrer(CatalogModelObjectType modelType, String objectId) {
+        return " of referrer " + modelType + " " + objectId;
+    }
 }
